The last tile in the recommended picture-book row is the "more" entry, whatever product happens to sit there. Today it stops working when that product has no book: the tile still carries its "more" mark, but tapping it does nothing and no analytics are sent.

Tapping the last tile should always open the picture-book main page and report the usual "more" events, whether or not its product has a book. Tiles in other positions should behave as they do now, including staying inert and unreported when their book is missing.

The last position in this row plays a double role: it holds an ordinary product, but it is presented and handled as the "more" entry. The comment in onItemClicked says so outright, that the last position is the "more" entry whatever product it holds and never opens its own book. The code does not honour that. The first thing onItemClicked does is return when book is null, and only after that does it ask whether the position is the last one. So a property of a product that the "more" entry never uses decides whether the entry works at all.

The display side does not share this condition. In getItemView the branch for a missing book clears the cover and sets the share-lock drawable as the mask, and then the "more" mark is made visible purely by comparing position with getCount() - 1. A last item without a book therefore shows the mark and invites a tap, while the click handler drops that tap silently. That mismatch between what is drawn and what happens is the defect.

Take a row of six items where the product at position 5 has no book. Under the present lines the mark is visible, because 5 equals 6 - 1. On tap, null == book is true, the method returns, trackItemEvent is never called and ARouter never navigates. With the position asked first, 5 is recognised as the "more" entry, trackItemEvent picks the id ending in A608480_ele, the Home_Kid_Page event goes out and the main route opens. The null book is never consulted, which is right, since nothing on that path needs it.

Now take the same row with a missing book at position 2 instead. Today the tap returns early and reports nothing, and I want that kept. There is no book to open, and the code further down calls book.getOrientation(), so the null check has to stay ahead of everything that belongs to an ordinary tile. It simply moves below the "more" branch. With that order, position 2 is not the last, book is null, and the method returns before any tracking, exactly as it does now.

Tracking needs some care, because trackItemEvent currently sits between the null check and the position check and serves both paths. If I only moved the null check down and left the tracking call at the top, an ordinary tile without a book would begin sending its positional id for a tap that does nothing, which would skew the numbers. So each path makes its own call: the "more" branch tracks straight away, and the ordinary path tracks once it knows there is a book. On either path the buried event still goes out before anything else, so the order of reports for taps that already work is unchanged.

I considered fixing this where the listener is attached, or hiding the mark when the last product has no book. Hiding the mark would make the drawing agree with the click, but in the wrong direction: the user would lose the way to the full list because of one incomplete product. Substituting some placeholder book for the last item would get past the check, but it would feed invented data into a method that otherwise treats book as real. Reordering the handler addresses the cause and leaves the data alone.

The comparison position == getCount() - 1 is written out in three places: the click, the choice of analytics id and the visibility of the mark. This bug is about those places disagreeing over what the last tile is, so I want one small private method that answers the question for all of them. It keeps the same expression, so no position changes its classification. A row with a single item still treats position 0 as "more", and with three items position 2 still gets the "more" id rather than its own.

Once the "more" branch returns early, the else around the ordinary path has no purpose, so that code can move out one level. Its content stays the same: the explain listener hears whether the product is unlocked, then either the pages open or the unlock alert appears with the callback that calls unlockProduct. The cast of context to Activity and its comment stay with it. The file's opening description should also mention the missing-book case, since it currently reads as if every tap on another item reports a lock state.

Nothing changes in the adapter's outward shape. HomeRecReadingView implements UnlockFinish and holds an instance of this adapter, and neither the interface nor any signature it could depend on is affected. What a caller can notice is the intended difference: a tap on a bookless last tile now navigates and sends both "more" events, where before it sent none. I leave the mask on such a tile as it is, because how it should look is a separate question from whether it responds.

A test should pin down four taps: last position without a book, which navigates and reports the "more" id; last position with a book, which does the same and never opens that book; an earlier position without a book, which neither navigates nor reports nor calls the explain listener; and an earlier position with a book, which reports its own id and calls the listener before opening pages or showing the alert. The first case fails today, and the third guards against the tempting but wrong version of this reordering.

@@ -2,9 +2,10 @@
  * Shows picture-book products in a fixed-width row, each with its cover and a lock mask, and the
  * last position doubles as a "more" entry. getCount and getItem read productList when it is set
  * and fall back to the base adapter's data otherwise, so rendering and clicks use the same source.
- * A tap on the last item opens the picture-book main route. Any other tap reports the lock state
- * to the explain listener, then either opens the book pages or shows the unlock alert, whose
- * callback marks the product unlocked and notifies the unlock listener.
+ * A tap on the last item opens the picture-book main route, even when its product has no book. Any
+ * other tap does nothing without a book; with one it reports the lock state to the explain
+ * listener, then either opens the book pages or shows the unlock alert, whose callback marks the
+ * product unlocked and notifies the unlock listener.
  */
 package com.rendavel.home.junior.adapter;
 
@@ -77,28 +78,38 @@
     }
 
     private void onItemClicked(PictureBook book, int position, PictureBookProduct product, ViewGroup parent, View view) {
+        // The last position is the "more" entry whatever product it holds, so it never opens its
+        // own book and has to work even when that product has none.
+        if (isMoreEntry(position)) {
+            trackItemEvent(position);
+            UMAnalyticsHelper.onEvent(context, "Home_Kid_Page", "晨星绘本更多");
+            ARouter.getInstance().build("/picturebook/reading/picturebook/main").navigation();
+            return;
+        }
+        // Any other position stands for its own book, so without one there is nothing to open or
+        // report.
         if (null == book) {
             return;
         }
         trackItemEvent(position);
-        // The last position is the "more" entry whatever product it holds, so it never opens its
-        // own book.
-        if (position == getCount() - 1) {
-            UMAnalyticsHelper.onEvent(context, "Home_Kid_Page", "晨星绘本更多");
-            ARouter.getInstance().build("/picturebook/reading/picturebook/main").navigation();
-        } else {
-            if (explainListener != null) {
-                explainListener.onExplain(product.getStatus() == PictureBookProduct.PictureBookLockStatus.unlock);
-            }
-            if (product.getStatus() == PictureBookProduct.PictureBookLockStatus.unlock) {
-                PictureBookPagesActivity.open(parent.getContext(), product.getProcutId(), book.getOrientation(), 2);
-            } else {
-                // Requires the adapter's context to be an Activity, or the cast throws.
-                PictureBookUnlockAlert.show((Activity) context, book, product, product.getStatus().value(), () -> {
-                    unlockProduct(product, book);
-                });
-            }
-        }
+        if (explainListener != null) {
+            explainListener.onExplain(product.getStatus() == PictureBookProduct.PictureBookLockStatus.unlock);
+        }
+        if (product.getStatus() == PictureBookProduct.PictureBookLockStatus.unlock) {
+            PictureBookPagesActivity.open(parent.getContext(), product.getProcutId(), book.getOrientation(), 2);
+        } else {
+            // Requires the adapter's context to be an Activity, or the cast throws.
+            PictureBookUnlockAlert.show((Activity) context, book, product, product.getStatus().value(), () -> {
+                unlockProduct(product, book);
+            });
+        }
+    }
+
+    /**
+     * The last position is the "more" entry; the mark, the tap and the analytics id all ask here.
+     */
+    private boolean isMoreEntry(int position) {
+        return position == getCount() - 1;
     }
 
     private void trackItemEvent(int position) {
@@ -125,7 +136,7 @@
         }
         // The last position takes the "more" id even when it is one of 0 to 4; with three items,
         // position 2 reports the "more" id.
-        if (position == getCount() - 1) {
+        if (isMoreEntry(position)) {
             uuid = "1.2_Homepage_page.2_Default_area.2_A608480_ele";
         }
         // Positions past 4 that are not the last have no id and report nothing.
@@ -167,8 +178,9 @@
             holder.bookView.setBookCover(null);
             holder.bookView.setMask(R.drawable.v);
         }
-        // Set both ways because a recycled view may come from the last position.
-        if (position == getCount() - 1) {
+        // The mark follows the position alone, so a last product without a book shows it too. Set
+        // both ways because a recycled view may come from the last position.
+        if (isMoreEntry(position)) {
             holder.moreMark.setVisibility(View.VISIBLE);
         } else {
             holder.moreMark.setVisibility(View.GONE);
